On the tax form delivery screen, the user's choice of email or paper does not survive the screen being rebuilt, for example on rotation. The grid comes back with nothing checked. If the account has exactly one delivery type, that type is preselected even when the user had just picked the other one, so the wrong method can be submitted unnoticed. The user's own pick should still be checked and in effect after a rebuild, and should always win over the automatic preselection. Bringing it back must not count as a new selection in analytics. Without a pick, preselection works as today.

The grid gets its items through `elements = list`, and right after that the item listener is installed. Nothing in between marks an item as checked, so a freshly built view always starts with an empty selection. The listener does store the pick in `viewModel.selectedTaxFormType`, but nothing there brings that pick back into the grid.

The second half of the problem sits in the `taxFormTypesState` observer. Its success branch only asks whether `it?.size == 1` and then goes looking for the matching grid item to preselect. It does not ask whether the user has already chosen something. A new view means a new observer and most likely a redelivered or reloaded result, so the preselection runs again over a deliberate choice. The same happens if a pick is made before the first result arrives.

Take an account whose result is a single EMAIL. The user taps PAPER, the view model holds PAPER, and then the device rotates. Under the present lines the new grid starts empty, the size check passes, and EMAIL is preselected. Under the new lines `pickedTypeName` comes back as the string form of PAPER, the grid checks that item and sets the view model to PAPER, and the observer's condition fails because a pick exists. Take instead a result with both types and a pick of EMAIL: today the rebuilt grid shows nothing checked, while afterwards EMAIL is checked again.

I could read `viewModel.selectedTaxFormType` back instead of keeping a value in the fragment, but that property does not tell a pick from a preselection, and a view model does not outlive the process. A small field of the fragment's own, written in the item listener and saved with the instance state, covers rotation, process death and a return from the back stack. I keep the string form of the type, which the listener already sends to analytics. That avoids assuming the type can go into a `Bundle` as it is, and matching is a plain string comparison against the items' `additionalInfo`.

Where the saved value is read matters. If I read it in `onViewCreated`, a fragment recreated while it sits on the back stack has no view, so its field stays null, and the next `onSaveInstanceState` would write that null over the good value. Reading it in `onCreate` fills the field whether or not a view follows. When the fragment instance itself survives and only its view is rebuilt, the field is simply still there.

The restore goes between assigning the items and installing the listener. `setChecked` may well notify the listener, and with this order a restored pick cannot be tracked as a fresh selection. I therefore set the view model directly in the same place, which also covers a fresh view model after process death. It is worth checking on a device that `setChecked` takes effect this soon after the items are assigned. If the stored name matches no item, because that type is missing from the grid, the lookup yields nothing and neither the grid nor the view model is touched.

One side effect deserves a thought: if `setChecked` does call the listener, an automatic preselection in the observer is recorded as a pick too. After a rebuild that restores the very type that was preselected, so the user sees the same result. I see no need for a flag to tell the two apart.

The header comment says a type is preselected whenever exactly one comes back, which stops being the full rule, so it has to change as well. `LiveDataObserver` reads `DEFAULT_INDEX` from the companion object, and the new key sits next to it as a private constant, so that use is unaffected. A test should recreate the fragment after a PAPER pick with a single EMAIL result and expect PAPER in both grid and view model with one tracked event. A second one without any pick should still end on EMAIL.

@@ -3,7 +3,8 @@
  * the pick in the shared view model and tracking it as an analytics event. onViewCreated builds
  * the grid items, then observes three view model streams and finally calls loadTaxFormTypes for
  * SyreVoFragment.selectedAccount. noTaxFormEvent leads to the empty screen. taxFormTypesState
- * preselects a type when exactly one comes back. A successful taxFormTypesLiveData refreshes the
+ * preselects a type when exactly one comes back and the user has not picked one yet; a pick is
+ * kept when the view or the fragment is recreated. A successful taxFormTypesLiveData refreshes the
  * activity-wide notification view model and moves to the confirmation screen. For both resource
  * streams, loading toggles the activity spinner and errors are logged and shown as API errors.
  */
@@ -55,6 +56,24 @@
         getKoin().rootScope.getViewModel(requireActivity(), NotificationCenterViewModel::class, null, null)
     }
 
+    /**
+     * String form of the type picked in the grid, or null before any pick. Kept apart from the
+     * view model's selection, which can also come from the automatic preselection.
+     */
+    private var pickedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is not lost when the fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        pickedTypeName = savedInstanceState?.getString(STATE_PICKED_TYPE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE_NAME, pickedTypeName)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -105,9 +124,18 @@
                     }
                 }
                 elements = list
-                // The cast holds because every item built above carries its TaxFormType in
+
+                // An earlier pick is restored before the listener is set, so that it is not
+                // tracked as a new selection.
+                elements.find { it.additionalInfo.toString() == pickedTypeName }?.let { picked ->
+                    setChecked(picked)
+                    viewModel.selectedTaxFormType = picked.additionalInfo as TaxFormType
+                }
+
+                // The casts hold because every item built above carries its TaxFormType in
                 // additionalInfo. The analytics parameter is that type's string form.
                 setOnItemSelectedListener { item ->
+                    pickedTypeName = item.additionalInfo.toString()
                     viewModel.selectedTaxFormType = item.additionalInfo as TaxFormType
 
                     requireBaseActivityFromFragment(this@TaxFormDeliveryFragment)
@@ -139,7 +167,8 @@
             taxFormTypesState.observe(
                 viewLifecycleOwner,
                 onSuccess = {
-                    if (it?.size == 1) {
+                    // The user's own pick wins over the preselection.
+                    if (it?.size == 1 && pickedTypeName == null) {
                         binding?.run {
                             val button = gridView.elements.find { button ->
                                 button.additionalInfo == it.single()
@@ -177,6 +206,9 @@
     }
 
     companion object {
+        /** Instance state key for [pickedTypeName]. */
+        private const val STATE_PICKED_TYPE_NAME = "picked_type_name"
+
         /** The index that LiveDataObserver (its delivery error kind) reads with this screen. */
         const val DEFAULT_INDEX = 0
     }
